Applying a room session is harder to follow than it should be. The normalized notice word is worked out in one function and handed to another next to the session that still holds the raw word, and only a comment warns which of the two belongs in the more overlay's config. The same function also retargets the gift overlay and publishes seat and mic state inline. Make the session path read as a few clear steps, with the notice word prepared and used in one place. Callers, overlays and bus subscribers must see the same calls, values and order as today.

The awkward part is the route the notice word takes. applySession normalizes session.roomNoticeWord into noticeNorm, passes that to moreOverlayView.updateRoomNoticeWord, then calls buildMoreOverlayConfig with both the session and noticeNorm. The builder therefore receives two versions of one word: the raw one inside the session and the normalized one beside it. Its comment exists only to say that the second is the right one. Nothing in the signature stops a later change from writing session.roomNoticeWord into the config, and that would most likely compile without complaint.

The second weakness is that applySession mixes levels. After the join callback it handles the more overlay, then spells out every argument of the gift target, then builds two bus events in full. The order of those stages matters, yet it is buried under argument lists, so a reader has to go through all of it to learn that the overlays are bound before anything is published.

I want the normalized word to live and die in one function. bindMoreOverlay takes only the session, normalizes the word into a local, gives it to updateRoomNoticeWord, and then binds a MoreOverlayConfig that uses the same local. The builder has no other job than feeding that one bindConfig call, so folding it in costs nothing and removes the two-argument contract. The comment changes from an instruction to the caller into a plain statement of what the function does.

One alternative is to copy the session with the normalized word and let the builder read everything from the copy. That also gets rid of the extra parameter, but it only swaps one unwritten rule for another: the builder would then depend on being given a prepared session, and a raw one has exactly the same type. Another is to build the config first and read the word back from it for the overlay call. That makes the overlay update depend on the config's properties, while a local value is simpler and keeps the two overlay calls in an obvious order.

With the more overlay handled, I split the remainder along the seams that are already there. bindGiftTarget holds the bindTargetUser call and publishMineState holds the two publishes. applySession then becomes the join callback followed by three named steps, and the stage order can be read at a glance. I keep all three helpers private, because they are only meaningful in this sequence and I do not want outside code running one of them alone.

Order is the main thing to protect. Today the join callback runs before the notice word is normalized, updateRoomNoticeWord runs before bindConfig, the gift target follows, and the seat event goes out before the mic event. The new steps run in that same sequence. Whether the join callback or a bus subscriber depends on it I would have to check, but since the order is kept there is no need to settle that here. The gift call also keeps forceUpdate = false, so a target somebody has already chosen is treated exactly as before.

Take a session whose roomTelegramUrl is "  room_chat " and whose raw notice word normalizes to some value N. Under the present lines updateRoomNoticeWord receives N, and the config carries roomNoticeWord N and roomTelegramUrl "room_chat". Under the new lines the overlay receives N from the local, and the config carries the same N and the same "room_chat", because the trim stays on the session's URL where the config is built. The normalizer still runs once for this path, so the two values cannot drift apart even if its rules change later.

For the bus, take a session with meIsOnSeat true and micPos 3. Today a MineSeatStateChanged with those two values is published first, then a MineMicStateChanged with micOpen true. publishMineState receives the same session and publishes the same two events in the same order. The remark about micOpen always being true, and about the server flag being read from the provider at each call, moves up into that function's comment, since it now describes what the function as a whole promises.

Nothing changes for callers. applySession keeps its name, its single parameter and its visibility, and the function that disappears is private. The activity constructs this coordinator and also drives it for notice and telegram updates; those entry points are not part of this work, and neither is the constructor. The header comment does need attention, because it describes applySession as one long run of actions; I reword it to speak of one step per concern and to say which step owns the normalized word.

A test worth having would use fakes that record calls, and pass a session with a padded telegram URL and a notice word that the normalizer alters. It should pin the full sequence: join callback, notice word update, config binding, gift target, seat event, mic event. It should also assert that the word given to the overlay equals the one in the bound config, and that forceUpdate arrives as false. The same test should hold before and after the restructuring, which makes it a fair check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Feeds a room session into the more and send-gift overlays and the room event bus, and applies
  * later telegram and notice edits by patching the session the bus holds. applySession runs the
- * join callback first, normalizes the notice word once, gives that value to the overlay and its
- * bound config, retargets the gift overlay to the host, then publishes seat and mic state. The
+ * join callback first, then one step each for the more overlay, the gift overlay and the seat and
+ * mic events. The more overlay step normalizes the notice word once and gives that value to the
+ * overlay and its bound config; the gift step retargets the gift overlay to the host. The
  * notice word goes through the same normalizer on both paths, and the telegram URL is trimmed in
  * both the config and the patch.
  */
@@ -25,46 +26,56 @@
     private val mineMicServerOpenProvider: () -> Boolean,
 ) {
     /**
-     * Takes the notice word already normalized by the caller, not from the session, so the config
-     * matches the word the overlay was just given.
+     * Normalizes the notice word once and uses that value for both the overlay and its config, so
+     * the two always match.
      */
-    private fun buildMoreOverlayConfig(
-        session: RoomSession,
-        roomNoticeWord: String,
-    ): MoreOverlayConfig =
-        MoreOverlayConfig(
-            roomId = roomId,
-            isOnLive = session.roomOnLive,
-            isAdmin = session.isAdmin,
-            meIsHost = session.meIsHost,
-            meIsOnSeat = session.meIsOnSeat,
-            micPos = session.micPos,
-            userRole = session.userRole,
-            roomNoticeWord = roomNoticeWord,
-            roomTelegramUrl = session.roomTelegramUrl.trim(),
-            roomCategory = session.roomCategory,
+    private fun bindMoreOverlay(session: RoomSession) {
+        val noticeWord = normalizedLiveRoomNoticeWord(session.roomNoticeWord)
+        moreOverlayView.updateRoomNoticeWord(noticeWord)
+        moreOverlayView.bindConfig(
+            MoreOverlayConfig(
+                roomId = roomId,
+                isOnLive = session.roomOnLive,
+                isAdmin = session.isAdmin,
+                meIsHost = session.meIsHost,
+                meIsOnSeat = session.meIsOnSeat,
+                micPos = session.micPos,
+                userRole = session.userRole,
+                roomNoticeWord = noticeWord,
+                roomTelegramUrl = session.roomTelegramUrl.trim(),
+                roomCategory = session.roomCategory,
+            ),
         )
+    }
 
     fun applySession(session: RoomSession) {
         onJoinPushReady()
-        val noticeNorm = normalizedLiveRoomNoticeWord(session.roomNoticeWord)
-        moreOverlayView.updateRoomNoticeWord(noticeNorm)
-        moreOverlayView.bindConfig(buildMoreOverlayConfig(session, noticeNorm))
-        // The gift overlay defaults its target to the room host, without forcing the update over a chosen target.
+        bindMoreOverlay(session)
+        bindGiftTarget(session)
+        publishMineState(session)
+    }
+
+    /** Defaults the gift target to the room host, without forcing the update over a chosen target. */
+    private fun bindGiftTarget(session: RoomSession) {
         sendGiftOverlayView.bindTargetUser(
             userId = session.hostUserId,
             userName = session.hostNickname,
             userAvatar = session.hostAvatar,
             forceUpdate = false,
         )
+    }
+
+    /**
+     * Publishes the seat state, then the mic state. micOpen is always true in the mic event; the
+     * server flag is read from the provider at each call.
+     */
+    private fun publishMineState(session: RoomSession) {
         roomEventBus.publish(
             DomainEvent.MineSeatStateChanged(
                 meIsOnSeat = session.meIsOnSeat,
                 micPos = session.micPos,
             ),
         )
-        // micOpen is always true in this event; the server flag is read from the provider at each
-        // call.
         roomEventBus.publish(
             DomainEvent.MineMicStateChanged(
                 micOpen = true,
